Loading a question by position is fragile. The query asks for no order, so nothing promises that position 0 is the first question, and "the question at position n" may not stay stable as the table grows. When the position lies outside the table, the cursor is never closed because reading fails before the close. The resulting error also only gives bare row numbers, not which question or table was asked for. Loading should use a fixed, documented order. An invalid position should fail with a message that names the question and the table size, and the cursor should always be released.

`loadQuestion` opens the database and queries `fischertest_tabelle01` with the fixed column list. Every trailing argument of `database.query` is null, including the ordering. It then calls `cursor.moveToPosition(currentIndex)`, ignores the boolean result, reads the row through `readQuestion` and finally closes the cursor. The comment above the method says that `currentIndex = 0` is the first entry. The query itself says nothing about which entry counts as first.

Without an ORDER BY, SQLite gives no guarantee about row order. For a plain table scan it usually returns rows in rowid order, but that is how the engine happens to behave today, not a contract. The question number the activity passes in means something to the player, so the mapping from index to row has to be deterministic. `_id` is in the projection and is the usual key column of such tables, probably an INTEGER PRIMARY KEY and therefore the rowid itself. Ordering by `_id ASC` spells out what "first" means, and on the existing data it very likely gives the same rows as now. I prefer that to ordering by `fragenummer`. I do not know how that column is typed, and if it is text, "10" would sort before "2".

The second weakness is the ignored return value of `moveToPosition`. When the index is negative or at least the row count, the method returns false and leaves the cursor before the first row or after the last. `readQuestion` then calls `getString`, and the cursor throws a `CursorIndexOutOfBoundsException` that only states an index and a size. Because that happens between the query and `cursor.close()`, the close never runs, so the cursor leaks on exactly the path where something is already wrong.

Take a table with 20 rows. Today, `loadQuestion(20)` moves the cursor to position 20, `moveToPosition` returns false, and `readQuestion` fails inside `getString` with "Index 20 requested, with a size of 20". The cursor stays open. After the fix, the same call checks the return value, closes the cursor in a `finally` block and throws with the message "Frage 20 gibt es nicht, fischertest_tabelle01 enthaelt 20 Fragen". `loadQuestion(3)` returns the fourth row by ascending `_id` in both versions, as long as the stored order matches the ids, which I expect.

The exception type needs care. A quiet null return is tempting, but `FrageActivity` assigns the result straight to a `Question` and presumably uses it at once. A null would move the failure somewhere less obvious. The caller sees `CursorIndexOutOfBoundsException` today, so I throw that same class, using its String constructor. Anything that catches it, or its superclass `IndexOutOfBoundsException`, keeps working. Only the message gets better. This needs a new import of `android.database.CursorIndexOutOfBoundsException`.

The message uses `cursor.getCount()`, which is cheap here because the cursor is already open. It names the table through the new constant, so the text and the query can never drift apart. I pull the table name and the ordering into `TABLE` and `ORDER_BY` constants next to `columns`. The query and the error message then share one definition, and the ordering sits where a reader expects the schema details.

For the leak, I wrap the positioning check and the `readQuestion` call in try/finally, and `cursor.close()` moves into the finally block. `question` becomes a final local that is assigned inside the try. The compiler accepts that, because every other path out of the block throws. The existing `Log.d` lines stay where they are, just indented into the block. Removing them is not part of this fix. I also extend the comment on the close so it says the close also happens when reading fails.

Missing columns need no check in `readQuestion`. The doc comment there notes that `getColumnIndex` returns -1 for a missing column, but the query names its columns explicitly. A column that is missing from the table would already make `database.query` fail with "no such column" before any index is looked up. Adding `getColumnIndexOrThrow` would guard a case that cannot occur. I do update that doc comment, though. It says the current row "must be valid", and after this change `loadQuestion` guarantees that itself, so the comment should say who ensures it.

Edge cases: `currentIndex = -1` makes `moveToPosition` return false and now yields the clear exception. A large negative index behaves the same way. An empty table gives "enthaelt 0 Fragen" for any index. The database opened by `openDatabase` is left alone, and `close()` still closes it through the helper, as before. Nothing about the stored data or the schema changes. Only the query text gains an ORDER BY.

The method comment gets two adjustments. It should say that index 0 is the entry with the smallest `_id`, so "first" is defined, and it should say that an out-of-range index throws. Callers in `FrageActivity` compile unchanged. They still pass an int and get a `Question`, and for valid indices they get the same question as before.

A test against a small in-memory table should pin down several cases. Rows inserted with ids 3, 1, 2 must be returned as 1, 2, 3 for indices 0, 1, 2. Indices -1 and `count` must throw `CursorIndexOutOfBoundsException` whose message contains the index and the count. A spy or a cursor counter should confirm that the cursor is closed after both the failing and the succeeding call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -13,6 +14,10 @@
     private final String[] columns = {
         //Vorsicht: Text muss genauso genannt werden, wie es in der Datenbank steht.
         "_id", "fragenummer", "bildnummer", "antwort01", "antwort02", "antwort03", "richtig" };
+    // Tabelle mit den Fragen
+    private static final String TABLE = "fischertest_tabelle01";
+    // Feste Reihenfolge, damit currentIndex immer dieselbe Zeile trifft
+    private static final String ORDER_BY = "_id ASC";
     // Helper, der die Datenbank-Datei bereitstellt
     private final DatabaseHelper helper;
     private SQLiteDatabase database;
@@ -26,7 +31,8 @@
 
 
     /**
-     * Reads from the cursor's current row, which must be valid. The image name comes from
+     * Reads from the cursor's current row, which loadQuestion has already checked to be
+     * valid. The image name comes from
      * "bildnummer", not "fragenummer". getColumnIndex returns -1 for a missing column.
      */
     private Question readQuestion(Cursor cursor){
@@ -59,7 +65,9 @@
 
 
     // holt die Frage an der Position currentIndex aus der Tabelle;
-    // currentIndex = 0 ist der erste Eintrag.
+    // currentIndex = 0 ist der Eintrag mit der kleinsten _id.
+    // Liegt currentIndex ausserhalb der Tabelle, wird eine
+    // CursorIndexOutOfBoundsException mit klarer Meldung geworfen.
     public Question loadQuestion(int currentIndex){
 
         Log.d(TAG, "65 Zeile");
@@ -68,26 +76,32 @@
         Log.d(TAG, "67 Zeile");
         // returns the result set described in the query, referenced by a Cursor object.
         Cursor cursor = database.query(
-                "fischertest_tabelle01",
+                TABLE,
                 columns,
-                null, null, null, null, null
+                null, null, null, null, ORDER_BY
 
         );
 
         Log.d(TAG, "69 Zeile");
 
-        cursor.moveToPosition(currentIndex);
-        Log.d(TAG, "70 Zeile");
-        Log.d(TAG, "72 Zeile");
+        final Question question;
+        try {
+            if (!cursor.moveToPosition(currentIndex)) {
+                throw new CursorIndexOutOfBoundsException(
+                        "Frage " + currentIndex + " gibt es nicht, " + TABLE
+                        + " enthaelt " + cursor.getCount() + " Fragen");
+            }
+            Log.d(TAG, "70 Zeile");
+            Log.d(TAG, "72 Zeile");
 
 
-        Log.d(TAG, "74 Zeile");
-        final Question question = readQuestion(cursor);
-        Log.d(TAG, "76 Zeile");
-
-
-        //close of the access to the cursor instance
-        cursor.close();
+            Log.d(TAG, "74 Zeile");
+            question = readQuestion(cursor);
+            Log.d(TAG, "76 Zeile");
+        } finally {
+            //close of the access to the cursor instance, also when reading fails
+            cursor.close();
+        }
 
         return question;
     }
